The tap handling set up for the image viewer is mostly empty callbacks, which bury the one gesture that does something: the confirmed single tap. Reduce the listener to that behaviour so it reads at a glance. How the viewer responds to every gesture must stay the same.

The listener passed to setOnGesturesListener implements GestureController.OnGestureListener directly, so it has to spell out every callback. onDown, onUpOrCancel and onLongPress have empty bodies, while onSingleTapUp and onDoubleTap only return false. The single callback with a purpose, onSingleTapConfirmed, sits in the middle of these five stubs, and a reader has to check each of them to learn that it does nothing.

The gestures library ships GestureController.SimpleOnGestureListener, a do-nothing implementation of the same interface meant for this situation. Extending it lets the anonymous class override only onSingleTapConfirmed. I could write a small adapter of my own or move the listener into a named class, but either would keep the same stubs and merely relocate them. The setter still receives an OnGestureListener, so the registration call keeps its shape, and since the type is nested in GestureController, which is already referenced here, no further import is needed.

The point to be careful about is the inherited return values, because a true from onDoubleTap or onSingleTapUp would probably tell the controller that the event is consumed. The simple listener returns false from both, matching the stubs; that is worth confirming against the library version the build uses. For a double tap, the present onDoubleTap returns false, and the inherited one gives false as well. For a confirmed single tap, the override still runs and returns true in both cases. A long press does nothing before and after.

The comment about using the confirmed tap rather than onSingleTapUp stays accurate, because it explains the choice of callback and not the presence of a stub. ImageViewActivityFullscreen extends this activity and calls super.onCreate, so it picks up the same listener without any adjustment. A UI test should pin down that a confirmed single tap produces true and that a double tap is still left unconsumed.

@@ -63,22 +63,7 @@
                 .setMaxZoom(3f)
                 .setRotationEnabled(true);
 
-        imageView.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
-            @Override
-            public void onDown(MotionEvent e) {
-
-            }
-
-            @Override
-            public void onUpOrCancel(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
+        imageView.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
             // Uses the confirmed single tap rather than onSingleTapUp. Returning true marks the
             // tap as handled.
             @Override
@@ -92,16 +77,6 @@
                     }
                 }
                 return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
             }
         });
 
